The get-data operation's search inputs follow one rule: the selected search type decides whether the document-ID or the query parameter is visible. Today that rule is spread out. Parameter setup applies it to the stored value, a separate observer applies it to later selections, and the parameter name is written out twice. Anyone who alters one path can forget the other, and the form would then open in a different state from the one a selection produces. Please bring the search inputs and their visibility rule together in one place. Parameters, their order, initial visibility and results must stay exactly as they are.

The present setup method does four jobs in a row. It adds the search-type, document-ID and query parameters, attaches an observer under the name "SEARCH_TYPE", reads the stored value under the same name, and calls the shared toggle with it. The observer is a private inner class further down that makes its own call to the same toggle with the newly selected value. So one rule, that the search type decides which input is visible, has two independent call sites and two copies of the key.

Nothing is wrong for the user today, because both sites call toggleDocidOrQueryParameterVisible directly. The weakness lies in what happens when the rule grows. If someone puts an extra step before the toggle in the observer only, a saved operation opens with one visibility and switches to another as soon as the same type is selected again. A misspelled key in one of the two literals would probably separate the stored value from the observed one just as quietly. The comments explain the ordering, but nothing in the structure ties the pieces together.

I want a single private nested class that owns the three parameters and the rule. It registers the parameters, installs itself as the observer, applies the stored value, and handles later changes. Both paths then go through one small method, and that method holds the only call to the toggle. The setup method shrinks to handing over the configurator and the configuration. The key becomes one private constant with the same text, so whatever is stored under it is still found.

A lighter option is to keep the observer as it is and only extract the key into a constant. That removes the duplicated literal but leaves the two toggle calls apart, and they are the part most likely to drift. Another is to have setup call valueChanged on the observer for the initial state. That would need a ParameterObject in hand, while setup only has the stored value from the configuration, so it would mean obtaining or faking a parameter. A shared method that takes the search type as a string suits both callers without that detour.

Order matters and I keep it. The search-type parameter is added first, then the document ID, then the query; the observer is attached after all three, and the stored value is applied last. The toggle presumably needs the parameters to exist before it can show or hide them, so the initial application must not move ahead of the registrations. The result of the initial call is dropped today and stays dropped, while the result for a later change still goes back to the configurator.

Take a stored search type whose text is "A", as an arbitrary example. Now, setup calls the toggle with "A" and the operation configurator; afterwards the same call happens, only through the shared method. If the user then selects "B", the observer passes "B" and the configurator it was given, and returns the resulting array; that holds before and after. If the configuration returns null for the search type, the toString call throws a NullPointerException today, after the observer is attached, and it does so at the same point afterwards. I leave that alone because this work is about where the rule lives.

One typing detail deserves care. The shared method takes a Configurator, while setup holds an OperationConfigurator. The toggle already accepts both, so the second is probably a subtype of the first; the compiler will settle it. The nested class can also be static, since it uses nothing from the factory instance, and a configurator that keeps the observer then no longer keeps the factory alive through it.

The header comment names the current observer and describes setup as applying the toggle itself, so it has to be reworded. A test should use a recording configurator and pin down the order of the three parameters, the observer being registered under "SEARCH_TYPE", and the visibility after setup. It should also check that selecting a type gives the same visibility as opening a configuration that already stores it, for each search type on offer.

@@ -1,10 +1,10 @@
 /*
  * Registers the get-data operation: it supplies the name, base name, description and label from
  * resources, declares the search-type, document-ID and query parameters, and creates the operation
- * and its output description. When the search type changes, a `SearchTypeObserver` calls the
- * shared toggle helper, which shows or hides the document-ID and query parameters.
- * `setupParameters` also applies the toggle once with the stored value, so the visibility is set
- * before any change happens.
+ * and its output description. The nested `SearchInputs` class owns those three parameters and the
+ * rule between them: the search type decides, through the shared toggle helper, whether the
+ * document-ID or the query parameter is visible. It applies the rule once to the stored value
+ * during setup and again whenever the search type changes.
  */
 package com.zenlatix.ds.dp.modules.adapter.xurasiniciocommon;
 
@@ -26,6 +26,11 @@
      */
     public static final String OPERATION_NAME = Res.getString(Res.OP_GET_OPNAME);
 
+    /**
+     * Name of the parameter that decides which search input is visible.
+     */
+    private static final String SEARCH_TYPE = "SEARCH_TYPE";
+
     public XurasInicioGetDataOperationFactory(String connectionResourceNameRegex) {
         super(connectionResourceNameRegex);
     }
@@ -35,14 +40,7 @@
     protected String getLabelName() { return Res.getString(Res.OP_GET_LABEL); }
 
     protected void setupParameters(OperationConfigurator configurator, OperationConfiguration conf, OperationContext context) throws Exception {
-        configurator.addSimpleParameter(XurasInicioAdapterUtil.createGetDataSearchTypeParameter());
-        configurator.addSimpleParameter(XurasInicioAdapterUtil.createDocIDStringParameter());
-        configurator.addSimpleParameter(XurasInicioAdapterUtil.createQueryStringParameter());
-        // The observer is attached only after the search-type parameter has been added.
-        configurator.setObserver("SEARCH_TYPE", new SearchTypeObserver());
-        // Applies the initial visibility from the saved configuration, since the observer only
-        // reacts to later changes.
-        XurasInicioAdapterUtil.toggleDocidOrQueryParameterVisible(conf.getValue("SEARCH_TYPE").toString(), configurator);
+        new SearchInputs().register(configurator, conf);
     }
 
     public String getOperationName() { return OPERATION_NAME; }
@@ -60,14 +58,34 @@
         return new XurasInicioGetDataOperation(conf, context);
     }
 
-    private class SearchTypeObserver implements ParameterObserver {
+    /**
+     * The search parameters together with the rule that ties their visibility to the search type.
+     */
+    private static class SearchInputs implements ParameterObserver {
 
         /**
-         * Passes the newly selected value to the toggle and hands its result back to the
-         * configurator.
+         * Adds the parameters, starts observing the search type and applies the stored value,
+         * since the observer only reacts to later changes.
+         */
+        void register(OperationConfigurator configurator, OperationConfiguration conf) throws Exception {
+            configurator.addSimpleParameter(XurasInicioAdapterUtil.createGetDataSearchTypeParameter());
+            configurator.addSimpleParameter(XurasInicioAdapterUtil.createDocIDStringParameter());
+            configurator.addSimpleParameter(XurasInicioAdapterUtil.createQueryStringParameter());
+            // The observer is attached only after the search-type parameter has been added.
+            configurator.setObserver(SEARCH_TYPE, this);
+            showInputFor(conf.getValue(SEARCH_TYPE).toString(), configurator);
+        }
+
+        /**
+         * Applies the newly selected value and hands the result back to the configurator.
          */
         public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
-            return XurasInicioAdapterUtil.toggleDocidOrQueryParameterVisible(((SimpleParameter)parameter).getCurrentValue(), configurator);
+            return showInputFor(((SimpleParameter)parameter).getCurrentValue(), configurator);
+        }
+
+        // The only place that turns a search type into visibility, for stored and selected values.
+        private static String[] showInputFor(String searchType, Configurator configurator) throws Exception {
+            return XurasInicioAdapterUtil.toggleDocidOrQueryParameterVisible(searchType, configurator);
         }
     }
 }
